Starting the stand-in server points the JVM's http.proxyHost and http.proxyPort at it for the rest of the process, and nothing here ever puts them back. After a test stops its server, any later HTTP request in the same run still goes to the closed port, and proxy settings that were there before the first stand-in are lost for good. Tests need a supported way to end the stand-in that also returns the proxy settings to what they were before it started. Starting and stopping several stand-ins in a row must not leave stale settings behind.

Today startStandIn starts the server on port 0 and writes two system properties: http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the port read back from the server's address. The header comment says this state lasts for the whole process, and nothing in the helper class ever undoes it. Whatever the properties held before the call is overwritten and not recorded anywhere.

That matters once a server is stopped. A caller can stop the returned HttpServer itself, but the properties stay as they are. Take a run where neither property was set and the server binds port 54321. After the call, http.proxyHost is "127.0.0.1" and http.proxyPort is "54321". After the server stops, both still hold those values, so any HttpURLConnection made later in the same JVM goes through a proxy on a port nobody listens on. The failure shows up in a test that has nothing to do with the stand-in, which is the hardest kind to trace. If the build had set its own proxy properties before the tests, those values are gone for the rest of the process.

What I want is a counterpart to startStandIn that stops the server and puts the two properties back. Restoring only works if the old values are captured at start, so startStandIn has to read them before it writes. I read them after StandInServer.start returns. If start throws, nothing is recorded and the properties are untouched, the same as today.

One code path suggests itself: capture the values on every call. That is wrong when a test starts a second stand-in before stopping the first, because the second capture would save the first stand-in's port as the "original". So I keep a static field with the stand-in the properties point at now. I capture only when that field is null, which means no stand-in from this helper is active, and I set it to the new server at the end. However many stand-ins are started in a row, the saved values are always the ones from before the first.

Stopping then has two cases. The new stopStandIn always stops the server it is given, with a delay of 0, because tests gain nothing from waiting for exchanges to drain. It restores the properties only when that server is the current stand-in. If a test stops an older server while a newer one is still running, the properties rightly point at the newer one and must stay. After restoring, I reset the current stand-in and both saved values to null. A later startStandIn then captures afresh, and stopping the same server a second time finds it no longer current and leaves the properties alone. I compare by identity, not equals, since the question is whether this exact server object is the one the settings were written for.

Restoring has to tell "was unset" apart from "had a value". I record the result of System.getProperty, which is null when the property is absent. A small private helper calls System.clearProperty for null and System.setProperty otherwise. Setting an empty string in place of clearing would not be the same: System.getProperty would then return an empty string rather than null, so the property would be present where before it was absent. I rely on nothing about empty strings and clear the property outright. Everything used is java.lang.System plus HttpServer.stop, which comes from the JDK's own server package that the file already imports, so no new import is needed.

Worked through the earlier example: with both properties unset, startStandIn on port 54321 saves null and null, writes "127.0.0.1" and "54321", and records the server. stopStandIn on that server stops it, clears both properties and resets the record, so System.getProperty("http.proxyPort") is null again. With two stand-ins, first on 54321 and then on 54400 with no stop between, the second start sees a recorded server and skips the capture. The properties move to 54400 and the saved nulls stay. Stopping the 54321 server stops it and leaves 54400 in place. Stopping the 54400 server clears both properties.

Callers keep working unchanged. startStandIn still takes the folder, still returns the started HttpServer and still writes the same two values in the same order. A test that only starts the stand-in and then mounts storage gets exactly what it gets now. Nothing forces a caller onto the new method, so a test that stops the server directly behaves as before, properties left in place. The test that starts the stand-in from the stubFolder property should probably switch its teardown to stopStandIn so the run stops leaking settings. That has to be checked where that test ends its server.

The new static fields are not guarded for concurrent use. The helpers are called from the test thread in sequence, and startStandIn and stopStandIn have no reason to run from worker threads, so plain fields match the rest of this class. The header comment currently says only that these calls change process-wide state and that tests call them again. I extend it to say that stopStandIn undoes the proxy part, so the comment stays true. The Javadoc on startStandIn gains a sentence about the kept settings.

A test of the helper itself should pin down three things. After start and stop with no prior properties, both properties are null. When a value was set before start, that exact value comes back after stop. Stopping an older stand-in while a newer one runs leaves the proxy port at the newer server's port, and stopping the newer one afterwards restores the originals. Each of these follows from the capture-once and identity-check rules, and a regression in either would show up as a wrong property value rather than a hang.

The environment shadow and FileProvider's root cache are left as they are. Robolectric resets its shadows between tests, and mountStorage already clears the root cache on every use, so the stale state that escapes a test here is the proxy pair.

@@ -4,7 +4,9 @@
  * and main-thread callbacks both make progress. mountStorage and startStandIn change state that
  * lasts for the whole process: Environment's shadow, FileProvider's root cache and the http.proxy
  * system properties. Each test therefore calls them again before it touches storage or the
- * network.
+ * network. stopStandIn undoes the proxy part: it stops the server and puts the http.proxy
+ * properties back as they were before the first stand-in started, so a closed port is not left
+ * behind as the proxy for later requests in the same process.
  */
 package madre.you.insta.tick;
 
@@ -38,6 +40,15 @@
  */
 public final class AppTestSupport {
 
+    /** The stand-in the proxy settings point at now, or null when none is started. */
+    private static HttpServer standIn;
+
+    /** http.proxyHost as it was before the first stand-in started; null when it was unset. */
+    private static String savedProxyHost;
+
+    /** http.proxyPort as it was before the first stand-in started; null when it was unset. */
+    private static String savedProxyPort;
+
     private AppTestSupport() {
     }
 
@@ -66,14 +77,41 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Starts the stand-in server on the folder and points Java's HTTP proxy settings at it. */
+    /**
+     * Starts the stand-in server on the folder and points Java's HTTP proxy settings at it. The
+     * settings found before the first stand-in are kept, so stopStandIn can put them back.
+     */
     public static HttpServer startStandIn(File folder) throws IOException {
         HttpServer server = StandInServer.start(0, folder);
+        // Only the settings from before any stand-in are worth keeping; while one is running the
+        // properties already point at it.
+        if (standIn == null) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         // start is given port 0, so the real port is read back from the server's address before
         // the proxy setting is written.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        standIn = server;
         return server;
+    }
+
+    /**
+     * Stops the server at once. When it is the stand-in the proxy settings point at, they are put
+     * back as they were before the first stand-in started. Stopping an older stand-in while a newer
+     * one runs leaves the settings pointing at the newer one.
+     */
+    public static void stopStandIn(HttpServer server) {
+        server.stop(0);
+        if (server != standIn) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        standIn = null;
+        savedProxyHost = null;
+        savedProxyPort = null;
     }
 
     /** Writes a blank PNG picture of that size. */
@@ -99,4 +137,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Sets the system property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
